The mapper always places every item at the top-left corner of its bounds. The centring arithmetic is there, but its scale factor is fixed at zero. Callers need a way to centre items, or align them to the far edge, horizontally and vertically on their own. Existing callers must keep today's placement.

Both branches of invoke pack the item size and the bounds into longs and take half of each difference, for example (width - item.width) / 2.0F. They then multiply that half by 1.0F + -1.0F. The factor is a constant zero, so Math.round always yields 0 and PlacementScope.place always receives (0, 0). The half-difference is computed and then thrown away. The shape of the expression, with 1 plus something times half the free space, is the usual bias formula. A bias of -1 means start, 0 means centre and 1 means end. The file has simply hard-wired -1.

I want to keep the formula and make the bias a value rather than a literal. I considered putting it in the kind byte, since the byte is already a switch selector. That would mix array choice with alignment and would also need new cases for every combination. Two float fields, horizontalBias and verticalBias, are clearer. They can differ per axis, and they slot into the existing expression unchanged. The two-argument constructor delegates with -1.0F for both axes. This keeps every existing caller on the same placement. A new four-argument constructor accepts explicit biases.

Take bounds 100 wide and an item 40 wide. The half-difference is 30. Today and with the default constructor, x = round(0 * 30) = 0. With horizontalBias 0, x = 30, and with 1, x = 60. If the item is larger than the bounds, the half-difference is negative. A centring bias then gives a negative offset, which is the expected overhang. The low-32 masking already handles a negative y. Both branches must use the same fields. Otherwise kind 0 and the default kind would disagree.

The explanatory comments in both branches and the header describe the factor as 1 + -1 and the offsets as always 0. Those statements need rewording so they state the bias. A test should pin down that the two-argument constructor still places at (0, 0). It should check that a bias of 0 with the 100/40 example gives x = 30 in both kinds. It should also check that different horizontal and vertical biases land on their own axes.

@@ -3,7 +3,8 @@
  * as a one-argument function over a PlacementScope. The kind byte fixed at construction picks the
  * array and its bounds: 0 reads the secondary items, width and height, and any other value reads
  * the primary ones. Each item's size and the bounds are packed into longs, and their difference is
- * halved and scaled by 1 + -1. The unpacked x and y then go to PlacementScope.place. Every call
+ * halved and scaled by 1 plus the horizontal or vertical bias, which is -1 unless a bias is given
+ * at construction. The unpacked x and y then go to PlacementScope.place. Every call
  * returns Unit.
  */
 package unnamed;
@@ -16,11 +17,19 @@
 
     public final byte kind;
     public final ArrayOffsets offsets;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public ArrayOffsetMapper(ArrayOffsets offsets, byte kind) {
+        this(offsets, kind, -1.0F, -1.0F);
+    }
+
+    public ArrayOffsetMapper(ArrayOffsets offsets, byte kind, float horizontalBias, float verticalBias) {
         super(1);
         this.kind = kind;
         this.offsets = offsets;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -44,11 +53,11 @@
                             // mask stops a negative height from filling the high half.
                             long itemSize = (long) item.width << 32 | item.height & 0xffffffffL;
                             long bounds = (long) width << 32 | height & 0xffffffffL;
-                            // The factor 1.0F + -1.0F is 0, so both offsets round to 0. For bounds
-                            // 100 wide and an item 40 wide, (100 - 40) / 2 = 30, and 30 times 0
-                            // gives x = 0, so every item lands at (0, 0).
-                            long offset = (long) Math.round((1.0F + -1.0F) * (((int) (bounds >> 32) - (int) (itemSize >> 32)) / 2.0F))
-                                    << 32 | Math.round((1.0F + -1.0F)
+                            // Each half-difference is scaled by 1 plus its bias. For bounds 100
+                            // wide and an item 40 wide, (100 - 40) / 2 = 30: a bias of -1 gives
+                            // x = 0, a bias of 0 gives x = 30 and a bias of 1 gives x = 60.
+                            long offset = (long) Math.round((1.0F + horizontalBias) * (((int) (bounds >> 32) - (int) (itemSize >> 32)) / 2.0F))
+                                    << 32 | Math.round((1.0F + verticalBias)
                                     * (((int) (bounds & 0xffffffffL) - (int) (itemSize & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
                             PlacementScope.place(placer, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                         }
@@ -67,10 +76,10 @@
                         if (item != null) {
                             long itemSize = (long) item.width << 32 | item.height & 0xffffffffL;
                             // Same packing and centring as the kind-0 branch, with the operands
-                            // written in the other order, so the offsets are again 0.
+                            // written in the other order and the same biases applied.
                             long bounds = height & 0xffffffffL | (long) width << 32;
-                            int x = Math.round((1.0F + -1.0F) * (((int) (bounds >> 32) - (int) (itemSize >> 32)) / 2.0F));
-                            long offset = Math.round((1.0F + -1.0F)
+                            int x = Math.round((1.0F + horizontalBias) * (((int) (bounds >> 32) - (int) (itemSize >> 32)) / 2.0F));
+                            long offset = Math.round((1.0F + verticalBias)
                                     * (((int) (bounds & 0xffffffffL) - (int) (itemSize & 0xffffffffL)) / 2.0F)) & 0xffffffffL
                                     | (long) x << 32;
                             PlacementScope.place(placer, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
